The selected articles and the big-guy share list are both fetched page by page, yet a finished request cannot say which page it asked for. Code that only holds the request, such as a callback, has to carry the page number separately, and loading the following page means doing that bookkeeping again at each call site. Paged requests should report what they last asked for, and callers should be able to fetch the page after a given request. For articles the caller still supplies orderNum. If the earlier page number is unknown, fail clearly instead of guessing. Existing calls and payloads stay the same.

Two requests here are paged: SelectedArticleRequest, which takes a pageNo and an orderNum, and BigGuyShareInfoPageRequest, which takes only a pageNo. In both, the arguments arrive as parameters of call, go into a fresh JSONObject, and are then out of reach. The class body goes straight from its declaration to the constructors, with no field holding what was asked. Once call returns, the request object knows its result but not its question.

That matters because the request is the thing that travels. The convenience methods return the request, and the header comment says this is so the caller can read getResult from it. Elsewhere in the program, callers build these requests with the plain constructor and wrap them in an observable holder that hands the same object back when it executes. Code further along such a chain probably receives the request or its result and nothing else, so the page number has to be smuggled alongside.

A concrete case: a screen calls getBigGuyShareInfoPageList(3) and keeps the returned request. Under the present lines, the only way to load what follows is to have remembered the 3 somewhere else and pass 4 by hand. With the new lines, the returned request answers getPageNo() with 3 and nextPageNo() with 4, and getNextBigGuyShareInfoPageList(request) sends a payload whose pageNo is 4.

The smallest sound basis is to let each paged request record its arguments at the moment it runs. I put this in the call overload that takes a service, because the shorter overload delegates to it and the convenience methods end up there too. One recording point per class therefore covers every way of running the request, and nobody has to opt in.

The recording comes first in the method, before the payload is built. For a non-async call the order hardly matters to the caller, but a context callback may well fire before the invocation returns control, and code in that callback should already see the right page. Recording afterwards, or only when the boolean result is true, would open a window in which the request reports the page of an earlier run.

It follows that getPageNo describes the page asked for, not the page successfully received. I think that is the more useful meaning. If page 5 fails to load, the screen can read 5 back and ask for it again, and moving on to 6 is a separate, deliberate step. I say so in the comment on the getter, so nobody takes the value as proof that data arrived.

The unclear case is a null pageNo. The present code accepts null and sends it as an explicit null, so the server picks whatever it picks. I cannot derive a following page from that: assuming it means page 0 or page 1 would be a guess about the server, and a wrong guess either repeats a page or skips one. A request that has never run is in the same position, since its field is still null.

For that case nextPageNo throws an IllegalStateException. Returning null would be worse than useless, because the null would flow into the payload and silently reload whatever the server treats as its default, and a list that appends pages would fill up with repeats. The conversion code in this family of stubs tends to print and carry on, but here no sensible value exists to carry on with. Only code that asks for the next page can meet the exception; passing null to the existing methods works as it does now.

I name the method nextPageNo and not getNextPageNo for a small reason. Because it can throw, it should not look like a bean property that a serialiser or an inspection tool might read on its own. getPageNo and getOrderNum are harmless to read at any time, so they keep the usual getter form.

The orderNum of the article request needs its own decision. The name suggests a position marker that moves with the list, but nothing in these lines says whether it stays fixed across pages or comes from the last article shown. So getNextSelectedArticle takes it as an argument, just as getSelectedArticle does. A caller who wants the same value again passes previous.getOrderNum(), and one who needs a new marker passes that. For example, after getSelectedArticle(2, 900L), calling getNextSelectedArticle(previous, 850L) sends pageNo 3 and orderNum 850.

An alternative is to make the request itself advance, with a method that bumps its own page and runs again. I prefer not to. The object would then swap its result underneath anyone still reading the earlier page, and whether a request can safely run twice depends on its base class, which still has to be checked. With the new convenience methods, a fresh request is created unless the caller passes one, and previous is only read.

The convenience methods come in the same pairs as the existing ones: a short form, and one taking an optional request to run. The longer form simply forwards to the existing paged method, so the non-async marking and the use of this configured instance are inherited without being repeated. Code that runs requests asynchronously does not need these methods; it builds its own request and passes previous.nextPageNo() to call.

I considered a shared base class for the two paged requests, since the page field and its two methods are the same in both. Each nested request extends the RPC base with its own result type and is otherwise self-contained, so another layer for a handful of lines would cost more than the repetition does. Changing the superclass of types that other code instantiates is also a bigger step than this feature deserves.

Tests should pin down the recording and the arithmetic. After a run with pageNo 2 and orderNum null, getPageNo gives 2, getOrderNum gives null and nextPageNo gives 3; a second run with a null pageNo must overwrite the 2 and make nextPageNo throw, not leave a stale 3 behind. A new request that has never run must throw as well. With a stubbed transport, the payload of a next-page call should carry the incremented pageNo and, for articles, exactly the orderNum handed in, and the previous request should still report its own page afterwards.

@@ -6,7 +6,8 @@
  * hands the service, the remote method name, the payload and the request itself to RpcCall.invoke.
  * getResult later converts getReturnObject into the typed result. Each outer convenience method
  * creates or reuses a request, marks it non-async, runs it against this instance and returns the
- * request so the caller can read getResult.
+ * request so the caller can read getResult. The two paged requests also remember the arguments of
+ * their latest call, and the getNext... methods use that to fetch the page after a given request.
  */
 package com.sollevia.bxs.service.api;
 
@@ -261,6 +262,41 @@
      * 获取精选文章
      */
     public static class SelectedArticleRequest extends com.obbelix.generic.rpc.client.RpcCallBase<com.sollevia.bxs.model.bigContent.BXBigContentRecommendList> {
+        /**
+         * Arguments of the latest call; both stay null until the request has been run.
+         */
+        private java.lang.Integer pageNo = null;
+        private java.lang.Long orderNum = null;
+     
+        /**
+         * The page the latest call asked for, whether or not that call succeeded. Null if the
+         * request has not been run or was run without a page number.
+         */
+        public java.lang.Integer getPageNo() {
+            return this.pageNo;
+        }
+     
+        /**
+         * The orderNum the latest call was given, possibly null.
+         */
+        public java.lang.Long getOrderNum() {
+            return this.orderNum;
+        }
+     
+        /**
+         * The number of the page after the one the latest call asked for. Asynchronous callers can
+         * pass it to call on a request of their own.
+         *
+         * @throws IllegalStateException if the latest page number is unknown
+         */
+        public java.lang.Integer nextPageNo() {
+            // With a null pageNo the server chooses the page, so there is nothing to count from.
+            if(this.pageNo == null) {
+                throw new IllegalStateException("no pageNo from an earlier call, next page is unknown");
+            }
+            return this.pageNo.intValue() + 1;
+        }
+     
         public SelectedArticleRequest() {
             super();
         }
@@ -277,6 +313,9 @@
         }
      
         public boolean call(java.lang.Integer pageNo, java.lang.Long orderNum, LearnEarnMoneyService service) {
+            // Recorded before the invocation so that a callback already sees the right page.
+            this.pageNo = pageNo;
+            this.orderNum = orderNum;
             com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
             // A null pageNo is stored as an explicit null under its key; otherwise it is unboxed.
             // A failing put is only printed, so invoke still runs with whatever keys were added.
@@ -315,6 +354,24 @@
         request.setAsyncCall(false);
      
         request.call(pageNo, orderNum, this);
+        
+        return request;
+    }
+
+    /**
+     * Fetches the page after the one previous asked for. The orderNum is not taken over from
+     * previous; pass previous.getOrderNum() to send the same value again.
+     *
+     * @throws IllegalStateException if previous has no known page number
+     */
+    public SelectedArticleRequest getNextSelectedArticle(SelectedArticleRequest previous, java.lang.Long orderNum) {
+        return getNextSelectedArticle(previous, orderNum, null);
+    }
+
+    public SelectedArticleRequest getNextSelectedArticle(SelectedArticleRequest previous, java.lang.Long orderNum, SelectedArticleRequest request) {
+        // previous is only read here; with a null request a new one is created, so the result
+        // held by previous stays available.
+        request = getSelectedArticle(previous.nextPageNo(), orderNum, request);
         
         return request;
     }
@@ -491,6 +548,33 @@
     获取大牛分享列表页
      */
     public static class BigGuyShareInfoPageRequest extends com.obbelix.generic.rpc.client.RpcCallBase<com.sollevia.bxs.model.common.BXPageResult> {
+        /**
+         * Page number of the latest call; stays null until the request has been run.
+         */
+        private java.lang.Integer pageNo = null;
+     
+        /**
+         * The page the latest call asked for, whether or not that call succeeded. Null if the
+         * request has not been run or was run without a page number.
+         */
+        public java.lang.Integer getPageNo() {
+            return this.pageNo;
+        }
+     
+        /**
+         * The number of the page after the one the latest call asked for. Asynchronous callers can
+         * pass it to call on a request of their own.
+         *
+         * @throws IllegalStateException if the latest page number is unknown
+         */
+        public java.lang.Integer nextPageNo() {
+            // With a null pageNo the server chooses the page, so there is nothing to count from.
+            if(this.pageNo == null) {
+                throw new IllegalStateException("no pageNo from an earlier call, next page is unknown");
+            }
+            return this.pageNo.intValue() + 1;
+        }
+     
         public BigGuyShareInfoPageRequest() {
             super();
         }
@@ -506,6 +590,8 @@
         }
      
         public boolean call(java.lang.Integer pageNo, LearnEarnMoneyService service) {
+            // Recorded before the invocation so that a callback already sees the right page.
+            this.pageNo = pageNo;
             com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
             // Only pageNo is sent; null is kept as an explicit null value, as in
             // SelectedArticleRequest.
@@ -547,4 +633,21 @@
         
         return request;
     }
+
+    /**
+     * Fetches the page after the one previous asked for.
+     *
+     * @throws IllegalStateException if previous has no known page number
+     */
+    public BigGuyShareInfoPageRequest getNextBigGuyShareInfoPageList(BigGuyShareInfoPageRequest previous) {
+        return getNextBigGuyShareInfoPageList(previous, null);
+    }
+
+    public BigGuyShareInfoPageRequest getNextBigGuyShareInfoPageList(BigGuyShareInfoPageRequest previous, BigGuyShareInfoPageRequest request) {
+        // previous is only read here; with a null request a new one is created, so the result
+        // held by previous stays available.
+        request = getBigGuyShareInfoPageList(previous.nextPageNo(), request);
+        
+        return request;
+    }
 }
